Tests on the main menu screen share static state and can affect each other. Many of them change static fields of Constants, TradeConstants and TradeHelper: refresh intervals, saved settings, the server clock, the tapped code list, the login and the session. Only tradeType and mineCodes are reset before each test; nothing is put back afterwards. A test that assumes it starts logged out, or with default settings, passes or fails depending on which tests ran before it. Each test should start from the state the first one saw, whatever the run order.

Robolectric keeps one sandbox class loader for all the tests in a class that share a configuration. Static fields therefore survive from one test method to the next. Each test gets a fresh application, so the "dzh" preferences and Robolectric's shadow registries such as the latest dialog and the toast count start clean. Plain static fields on the app's own classes do not. Today setUp starts the server and resets only TradeLogin.tradeType to 0 and TradeConstants.mineCodes to null. tearDown only stops the server.

Several tests write to other statics and leave them changed. The refresh test sets Constants.listRefreshInterval to 15. It also drives Constants.serverHour and serverMinute through four clock values and ends on 08:59, which is outside market hours. The settings test deliberately overwrites the three intervals with 0 and defaultScreen, f10Mode, autoPopupMode and tableStretch with 9. After reopening, those fields hold whatever was read back: 60, 5, 5, 2, 1, 1 and 0. The sync test replaces TradeConstants.loginInfo with an account and a wrong password. Tests that call Broker.login probably leave TradeHelper.session and TradeHelper.accounts set. The row-tap test leaves Constants.stockCodeList and selectedIndex filled.

The grid test is the clearest victim. It expects entries 2 and 3 to start TradeLogin, which they only do while no one is logged in. When logged in, the same entries show a list dialog instead. Suppose the sync test runs before it. The session that Broker.login established is probably still nonzero, and the wrong-password login info is still in place. The grid tap then shows the dialog, nothing is started, and getNextStartedActivity returns null where the test expects a TradeLogin intent. JUnit 4 orders methods by a hash of their names. The order is stable for a given set of names, but adding or renaming a test can reshuffle it and turn this latent dependency into a failure that has nothing to do with the change that triggered it.

The refresh interval works the same way. A later test that opens the screen and idles the main looper inherits 15, or 60, or even 0 left by the settings test's overwrite if that test failed halfway. It also inherits a server clock of 08:59. Whether its timed refreshes happen then depends on the previous test, not on the screen.

The obvious fix is to extend the existing pattern in setUp and assign every touched field a known value. The trouble is that I do not know every default. The intervals, the default screen, the F10 and popup modes and the table stretch are probably initialised in Constants or loaded from storage with defaults I would have to guess. Guessing wrong would make every test start from a state the app never has. The list of hard-coded resets would also silently rot whenever the app's defaults change.

So I'll take a snapshot instead. Before anything else happens, setUp records the current value of each shared static. tearDown writes those values back. The first test in the class sees pristine values. It restores them on the way out, so the second test sees the same values, and so on by induction. No default has to be written down in the test. The existing explicit resets of tradeType and mineCodes stay where they are. They express "start from ordinary trading with no cached codes" directly, and removing them would loosen an intentional setup.

To record and restore fields of different types without writing out each type, I'll use java.lang.reflect.Field. The shared fields are a small table of class and field name, looked up with getField. That works because every one of them is already read or assigned from this test package, so they must be public. Field.get boxes primitives such as int, and Field.set unboxes them again, so ints, int arrays, String arrays and lists are all handled the same way. A misspelt or renamed field fails loudly with NoSuchFieldException in setUp. I prefer that to silently not restoring it. The alternative, one typed instance field per static, would need me to know whether session is an int or a long and what element type the freeStockCodes list has. I would be restating those details only to copy values back.

Ordering inside setUp matters. I'll take the snapshot before Broker.start. If the server fails to start, JUnit still runs the @After method, and the saved array is then already filled. Otherwise restoring would try to write null into a primitive field. In tearDown I'll stop the server inside try and restore inside finally, so a failure while stopping cannot leave the statics polluted for the next test.

The snapshot covers the fields these tests visibly change: the three refresh intervals; defaultScreen, f10Mode, autoPopupMode and tableStretch; serverHour and serverMinute; stockCodeList, selectedIndex and freeStockCodes on Constants; loginInfo on TradeConstants; and session and accounts on TradeHelper. Restoring a reference restores the object the field pointed to. If the app ever edited one of these arrays or lists in place, the snapshot would hold the mutated object. The tests that inspect freeStockCodes seed it through favourites first, though, and arrays like stockCodeList and accounts are probably replaced rather than modified. Reference restore is therefore enough here without deep copies.

A worked example makes the difference concrete. Say the settings test runs first. Under the present lines the next test opens the screen with listRefreshInterval 60, minuteRefreshInterval 5 and tableStretch 0, whatever their defaults are. Under the new lines setUp recorded the defaults first, perhaps 15 for the list interval. tearDown writes that 15 back, and the next test opens with the defaults. Or say the sync test runs just before the grid test. Today the grid test sees loginInfo {"10001", "000000"} and a session that is probably nonzero, and its first TradeLogin check fails. With restoration it sees the values from before the sync test: the logged-out session 0 and whatever loginInfo was then.

To pin this down in the test that depends on it, I'll make the grid test assert at its start that TradeHelper.session is 0. That is the value the switch test asserts once a session is cleared, so it is the logged-out reading. Without this check, a regression in the restoration would show up as a confusing "expected TradeLogin but was null". With it, the failure points straight at inherited state. I won't assert a default for loginInfo there, because I cannot be sure what it holds before anyone logs in.

A few comments also need updating. The file header describes per-test setup and teardown, so it should say that the statics are put back too. The setUp comment should explain the snapshot as well as the two explicit resets. The places that knowingly leave a static changed should say that tearDown restores it: the refresh interval set to 15 along with the clock left in serverHour and serverMinute, the settings test's overwrite with 0 and 9, and the wrong-password loginInfo. None of the existing assertions change. Each test still checks the same values; it just can no longer be helped or hurt by the ones before it.

@@ -5,7 +5,8 @@
  * touch events, confirms the AlertDialogs that appear, and checks the intents started, the static
  * fields of Constants, TradeConstants and TradeHelper, and the "dzh" preferences. Tests also edit
  * server.state directly to change what the server answers next, for example its clock or the
- * latest price of a quote.
+ * latest price of a quote. The static fields that tests change are recorded before each test and
+ * put back after it, so no test starts from what an earlier one left behind.
  */
 package com.android.dazhihui.view;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
@@ -67,8 +69,43 @@
 	 */
 	private BrokerServer server;
 
+	/**
+	 * Static fields that tests change, directly or through the screen, as class and field name.
+	 * Robolectric keeps one class loader for all tests of this class, so whatever one test leaves
+	 * in these fields is what the next test starts from unless tearDown puts it back.
+	 */
+	private static final Object[][] SHARED = {
+			{ Constants.class, "listRefreshInterval" },
+			{ Constants.class, "minuteRefreshInterval" },
+			{ Constants.class, "klineRefreshInterval" },
+			{ Constants.class, "defaultScreen" },
+			{ Constants.class, "f10Mode" },
+			{ Constants.class, "autoPopupMode" },
+			{ Constants.class, "tableStretch" },
+			{ Constants.class, "serverHour" },
+			{ Constants.class, "serverMinute" },
+			{ Constants.class, "stockCodeList" },
+			{ Constants.class, "selectedIndex" },
+			{ Constants.class, "freeStockCodes" },
+			{ TradeConstants.class, "loginInfo" },
+			{ TradeHelper.class, "session" },
+			{ TradeHelper.class, "accounts" },
+	};
+
+	/** The values of SHARED as setUp found them, in the same order. */
+	private final Object[] saved = new Object[SHARED.length];
+
+	private static Field shared(int i) throws NoSuchFieldException {
+		return ((Class<?>) SHARED[i][0]).getField((String) SHARED[i][1]);
+	}
+
 	@Before
 	public void setUp() throws Exception {
+		// Recorded first, so that tearDown has every value to put back even if the server fails
+		// to start.
+		for (int i = 0; i < SHARED.length; i++) {
+			saved[i] = shared(i).get(null);
+		}
 		server = Broker.start();
 		// These are static fields, and a test such as the margin-switch one sets tradeType to 1,
 		// so each test starts again from ordinary trading with no cached codes.
@@ -78,7 +115,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Runs even if stopping fails, so the next test still starts from the values the
+			// first test saw.
+			for (int i = 0; i < SHARED.length; i++) {
+				shared(i).set(null, saved[i]);
+			}
+		}
 	}
 
 	/**
@@ -219,7 +264,8 @@
 		MainMenuScreen screen = open(new Intent());
 		TableLayout table = table(screen, 1);
 		// Set only after the first load, so the 15-second interval governs the later refreshes
-		// checked in the loop.
+		// checked in the loop. This value, and the clock the loop leaves in Constants.serverHour
+		// and serverMinute, last only until tearDown restores them.
 		Constants.listRefreshInterval = 15;
 		// Each case is a server clock time paired with a distinct latest price, so a value shown
 		// in an earlier case cannot satisfy a later check. 09:00 and 15:29 count as market hours;
@@ -317,6 +363,9 @@
 
 	@Test
 	public void gridsTaskBarAndBottomButtonsLeadOn() throws Exception {
+		// Entries 2 and 3 below lead to TradeLogin only while no one is logged in, so this test
+		// must not inherit a session from a test that called Broker.login.
+		assertEquals(0, TradeHelper.session);
 		MainMenuScreen screen = open(new Intent().putExtra("type", 1));
 		WorkSpace pages = screen.findViewById(R.id.mainmenu_container);
 		tap(screen, R.id.mainmenu_gridall, 10);
@@ -421,7 +470,8 @@
 		// as 0 after the restart, so it is saved at or before teardown and not by a dialog.
 		controller.pause().stop().destroy();
 		// The statics are overwritten with values that cannot come from storage, so the asserts
-		// after reopening prove that the settings are read back.
+		// after reopening prove that the settings are read back. Whatever they end as, tearDown
+		// restores what setUp found, so none of these values carries into later tests.
 		Constants.listRefreshInterval = Constants.minuteRefreshInterval = Constants.klineRefreshInterval = 0;
 		Constants.defaultScreen = Constants.f10Mode = Constants.autoPopupMode = Constants.tableStretch = 9;
 		open(new Intent());
@@ -483,7 +533,8 @@
 		assertEquals("600519", store().getString("FREE_STOCKS", null));
 
 		// With a wrong password the server answers with an error, so the sync fails with a toast
-		// and leaves the local list unchanged.
+		// and leaves the local list unchanged. The wrong login stays in the static field only
+		// until tearDown puts back the one setUp found.
 		TradeConstants.loginInfo = new String[] { "10001", "000000" };
 		tap(screen, R.id.mainmenu_list, 3);
 		Broker.waitFor(() -> ShadowToast.shownToastCount() == 4);
